On the registration-fee payment screen, the loader disappears as soon as the payment session arrives, before the payment page itself has loaded. On a slow connection the user sees an empty screen, and if that first page cannot be loaded, our error view with its retry button never appears. A successful response without a page URL also leaves the screen blank. Keep the loader up until the first payment page has loaded or the app has handled its navigation, and show the existing error view in both failure cases. Pages after the first, and the redirect handling, should behave as today.

The subscriber in `initBehaviour` treats the arrival of the payment session as the end of loading. Its first action on any `model` is to hide the loader, before it even checks `model.isSuccessful`. In the successful case the slow part has not started yet, because `loadUrl(paymentUrl)` only runs at the end of that branch. Between those two moments and the first rendered page, nothing tells the user that work is still going on.

The failure side has the same cause. The `WebViewClient` installed here overrides only `shouldOverrideUrlLoading`, so it never learns that a page has finished or failed. If the payment host cannot be reached, the WebView puts up its own built-in error page, which has no connection to the fragment's error view or its button.

The third gap is documented in the code itself: a comment says that without a `paymentUrl` nothing is loaded and neither the loader nor the error view is visible. The user is then on an empty screen with no hint and no retry. Since the response claims success, the unsuccessful branch never gets a chance to report it.

The fix is to let the client decide when loading is over. I give it an `isFirstPagePending` flag and override `onPageFinished` and `onReceivedError`. The early hiding of the loader at the top of the subscriber goes away. The unsuccessful branch loses nothing by that, because it already hides the loader a second time on its own, and that step moves into the shared error helper.

The flag is needed because WebView also calls `onPageFinished` after a failed load, once its built-in error page is in place. Without the flag, the failure would show the error view and the finish callback would then bring the WebView back. With it, whichever outcome comes first settles the first page, and later callbacks do nothing. Keeping the flag inside the client object means that every new session starts with a fresh value, so a retry needs no reset code.

I considered showing the error view for every failed page, not just the first. The difficulty is the button: it repeats the session request and so starts a new payment session. That is safe while no payment page has been shown, but after the user has confirmed something on a later page, a fresh session could invite a second payment. So later failures keep the WebView's own handling.

I also considered treating HTTP error statuses as failures through `onReceivedHttpError`. A server that answers with an error status usually sends its own page, which may explain the problem better than our generic message, and today the user gets to read it. I leave that alone: `onReceivedError` covers the case where no page can be obtained at all. It also fires for images, scripts and frames, so I check `request?.isForMainFrame` to stop one missing image from replacing a usable page.

Navigations that the app handles itself need care. If the first page immediately redirects to `successRedirectUrl`, or to a scheme that another app handles, `shouldOverrideUrlLoading` returns true and the WebView does not load that address. I do not want to depend on `onPageFinished` arriving for such a cancelled load, since the loader could then stay up after the user returns from the other app. Settling the first page whenever `result` is true restores what the user has today at that point, which is no loader. The value returned to the WebView does not change.

Take a `paymentUrl` whose host name cannot be resolved. Under the present lines, the loader disappears when the session arrives, and the WebView then shows its built-in error page with no retry. Under the new lines, the loader stays until `onReceivedError` delivers `ERROR_HOST_LOOKUP`, which is -2, with a description such as net::ERR_NAME_NOT_RESOLVED. The error view then shows the subtitle, a blank line, and the general error label followed by ": -2 - net::ERR_NAME_NOT_RESOLVED". The `onPageFinished` call that follows finds the flag already false and changes nothing.

Now take a successful response with a null `paymentUrl`. At present the loader and the error view are both hidden and no page is requested. With the change, `showPaymentError(null)` hides the loader and shows the error view with only the subtitle, because there is no code or description to report. For an unsuccessful response with code 12 and description "Rejected", the text still ends in "12 - Rejected" after the same label, so the existing message keeps its wording.

The WebView itself also needs hiding when its first page fails, because its built-in error page could otherwise show next to or behind our error view, depending on the layout. I hide it only in `onReceivedError`, since the other failures happen before any page of that session is loaded. On a retry it stays hidden until the new first page settles, so the stale error page does not flash up under the loader. `showPaymentPage` makes it visible again together with removing the loader.

Unlike the subscription, the client's callbacks are not bound to the fragment's lifecycle. A page may finish just after the user has left, when `requireView` would throw. Both settling paths therefore check that `view` is not null before touching anything. That also covers the case where a coordinator call in `shouldOverrideUrlLoading` removes the view before the loader is taken down.

Waiting for `onPageFinished` means waiting for the page's resources too, so a heavy page keeps the loader a little longer than strictly necessary. I accept that in exchange for a clear end point. The `onReceivedError` variant that takes a `WebResourceError` exists from API 23, while the `shouldOverrideUrlLoading` variant used here dates from API 24, so the minimum version is probably high enough, though that still has to be checked. `EVStartChargingCoordinator` creates the fragment through `newInstance` and uses `TAG`; neither is affected.

A test should drive the client with a successful response and check that the loader is still visible before `onPageFinished` and hidden after it. It should also send a main-frame error followed by `onPageFinished` and expect the error view to stay and the WebView to remain hidden. An error for a subresource, or a main-frame error after the first page has finished, must leave the error view hidden. Further cases are a null `paymentUrl`, a first navigation to the success prefix that still calls `didFinishPaymentWebView` once, and a callback that arrives after the view is gone.

@@ -3,8 +3,9 @@
  * navigation coordinator. The fragment is built with a payment method and a progress model, and it
  * creates its coordinator in onCreateView. In initBehaviour it asks the API for a payment session.
  * A successful response supplies the page URL plus success and failure redirect prefixes, and the
- * WebViewClient watches for these to call the coordinator. An unsuccessful response or a request
- * error shows an error view whose button repeats the request.
+ * WebViewClient watches for these to call the coordinator. The loader stays up until the first
+ * payment page has loaded. An unsuccessful response, a request error, a response without a page
+ * URL or a first page that cannot be loaded shows an error view whose button repeats the request.
  */
 package com.valretro.app.fragment.logged.evline.startcharging.registrationfee
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -121,8 +123,8 @@
         ValretroApi.instance.payRegistrationFee(request)
                 .bindToLifecycle(this)
                 .subscribe({ model ->
-                    // Hide loader
-                    visibility(requireView().findViewById<View>(R.id.fragment_ev_charging_payment_webview_loader), false)
+                    // The loader is not hidden here: a successful response still has to load its
+                    // first page, and showPaymentError hides the loader for the other outcomes.
 
                     // Check if successful
                     if (model.isSuccessful) {
@@ -132,6 +134,43 @@
 
                         // Load webview
                         requireView().findViewById<WebView>(R.id.fragment_ev_charging_payment_webview_webview).webViewClient = object : WebViewClient() {
+                            // True until the first page of this session has loaded, has failed or
+                            // has been handled by the app. Later pages leave the loader and the
+                            // error view alone.
+                            private var isFirstPagePending = true
+
+                            // These callbacks are not bound to the fragment's lifecycle, so they
+                            // can arrive when the view is already gone.
+                            private fun settleFirstPage() {
+                                if (isFirstPagePending && view != null) {
+                                    isFirstPagePending = false
+                                    showPaymentPage()
+                                }
+                            }
+
+                            // Also called after a failed load, when onReceivedError has already
+                            // cleared the flag and the error view has to stay.
+                            override fun onPageFinished(webView: WebView?, url: String?) {
+                                super.onPageFinished(webView, url)
+                                settleFirstPage()
+                            }
+
+                            // Called for every resource of a page; only a failure of the page
+                            // itself counts. Failures after the first page are left to the WebView,
+                            // because the retry button starts a new payment session.
+                            override fun onReceivedError(webView: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                                super.onReceivedError(webView, request, error)
+
+                                if (isFirstPagePending && request?.isForMainFrame == true && view != null) {
+                                    isFirstPagePending = false
+
+                                    // Hide webview, which shows its own error page
+                                    visibility(requireView().findViewById<View>(R.id.fragment_ev_charging_payment_webview_webview), false)
+
+                                    showPaymentError("${error?.errorCode} - ${error?.description}")
+                                }
+                            }
+
                             // Returning true means the app handled the navigation and the WebView
                             // does not load it; result changes only in the http branch. Failure is
                             // checked before success, so a URL that matches both prefixes cancels.
@@ -165,32 +204,28 @@
                                     }
                                 }
 
+                                // The WebView does not load a navigation that the app handled, so
+                                // the loader must not wait for onPageFinished.
+                                if (result) {
+                                    settleFirstPage()
+                                }
+
                                 return result
                             }
                         }
 
                         // Load url
                         val paymentUrl : String? = model.paymentUrl
-                        // Without a paymentUrl nothing is loaded, and neither the loader nor the
-                        // error view is visible.
                         if (paymentUrl != null) {
                             requireView().findViewById<WebView>(R.id.fragment_ev_charging_payment_webview_webview).loadUrl(paymentUrl)
+                        } else {
+                            // There is no page to wait for and no error code to report.
+                            showPaymentError(null)
                         }
 
                     } else {
 
-                        // Hide loader
-                        visibility(requireView().findViewById<View>(R.id.fragment_ev_charging_payment_webview_loader), false)
-
-                        // Show error
-                        visibility(requireView().findViewById<View>(R.id.fragment_ev_charging_payment_webview_error), true)
-                        // Builds the message from the subtitle, a blank line, and then the general
-                        // error label followed by the response's error code and description.
-                        val message = context?.getString(R.string.ev_charging_payment_process_webview_error_subtitle) + "\n\n" + context?.getString(R.string.general_error) + ": " + model.error?.code + " - " + model.error?.description
-                        requireView().findViewById<RecyclerErrorView>(R.id.fragment_ev_charging_payment_webview_error).setMessage(message)
-                        // Passes no throwable, unlike the request-error branch below, which passes
-                        // the throwable it received.
-                        requireView().findViewById<RecyclerErrorView>(R.id.fragment_ev_charging_payment_webview_error).error(null)
+                        showPaymentError("${model.error?.code} - ${model.error?.description}")
 
                     }
                 }, { throwable ->
@@ -206,4 +241,44 @@
 
                 })
     }
+
+    /**
+     * Payment page methods
+     */
+
+    /**
+     * Replaces the loader with the WebView, which is hidden if the first page of an earlier
+     * session failed to load.
+     */
+    private fun showPaymentPage() {
+        // Hide loader
+        visibility(requireView().findViewById<View>(R.id.fragment_ev_charging_payment_webview_loader), false)
+
+        // Show webview
+        visibility(requireView().findViewById<View>(R.id.fragment_ev_charging_payment_webview_webview), true)
+    }
+
+    /**
+     * Replaces the loader with the error view. The detail holds an error code and description, or
+     * is null if there is nothing more to tell than the subtitle.
+     */
+    private fun showPaymentError(detail: String?) {
+        // Hide loader
+        visibility(requireView().findViewById<View>(R.id.fragment_ev_charging_payment_webview_loader), false)
+
+        // Show error
+        visibility(requireView().findViewById<View>(R.id.fragment_ev_charging_payment_webview_error), true)
+        // Builds the message from the subtitle and, if there is a detail, a blank line and then the
+        // general error label followed by that detail.
+        val subtitle = getString(R.string.ev_charging_payment_process_webview_error_subtitle)
+        val message = if (detail != null) {
+            subtitle + "\n\n" + getString(R.string.general_error) + ": " + detail
+        } else {
+            subtitle
+        }
+        requireView().findViewById<RecyclerErrorView>(R.id.fragment_ev_charging_payment_webview_error).setMessage(message)
+        // Passes no throwable, unlike the request-error branch of initBehaviour, which passes the
+        // throwable it received.
+        requireView().findViewById<RecyclerErrorView>(R.id.fragment_ev_charging_payment_webview_error).error(null)
+    }
 }
